The word candidate style keeps the text-size scale it was first built with. After the user changes the word text size, the only way to apply it is a full cache clear, which also drops keyboards and wallpaper state. The new size should apply without that teardown.

getCandidateView returns the cached ThemeStyle for an index straight away. For view 0 it reads AppPrefs.getWordTextSize() only the first time, when it builds the style with scale from the scales table. After that the slot is filled, so a later change of the preference has no effect. The slot empties only through clearCaches, and even clearCaches(false) throws away every keyboard in keyboardsByName and nulls every WallpaperBackground field and its static instance. That is far too much work for a text-size tweak.

I want a public method that forgets only slot 0 of candidateViews and then calls notifyChanged. That resets the keyboard view, if any, and tells observers, so an observer such as the function scroll view can fetch the style again. A parameterised "invalidate any index" method is possible, but the only per-view input that can go stale in getCandidateView is the word text size, and the switch applies it to index 0 alone. A narrow method named for that purpose keeps callers from guessing which index to clear. Index 3 shares the style name CandidateWordView but is built with scale 0.0, so it does not need to be dropped. I also update the comment at the top of getCandidateView, because it says only clearCaches empties the slots.

Some cases to cover. The method does not touch the template, candidateCache, wordList or dataHolder, so those stay as they are. If cands.ini is missing, the next getCandidateView(0) returns null and caches nothing, which is the same as today. If the stored size lies outside 0 to 7, indexing scales still fails on the next build, as it would on a first build now. A test should build view 0 with size 2 and check the scale is 0.7. It should then set size 5, call the new method, and expect a fresh style with 0.81, while view 7's cached object is the same instance as before.

Take a stored size of 2. View 0 is built with scale 0.7. If the user picks 5, getCandidateView(0) still returns the 0.7 style now. With the new method called after the change, the next getCandidateView(0) parses cands.ini again and returns a style scaled 0.81.

@@ -169,7 +169,7 @@
      */
     public final ThemeStyle getCandidateView(int viewIndex) {
         // A cached style is returned at once, so cands.ini is parsed at most once per index until
-        // clearCaches empties the slots.
+        // clearCaches empties the slots, or refreshWordTextSize empties slot 0.
         ThemeStyle result = candidateViews[viewIndex];
         if (result != null) return result;
 
@@ -217,6 +217,16 @@
     }
 
     /**
+     * Forgets the cached style of view 0, the only view scaled by the word text size, so that the
+     * next getCandidateView(0) reads the current preference, then notifies observers. Other
+     * cached styles, keyboards and wallpaper state are kept.
+     */
+    public final void refreshWordTextSize() {
+        candidateViews[0] = null;
+        notifyChanged();
+    }
+
+    /**
      * Lazily creates the {@link ButtonIcons} from cands.ini.
      */
 	 public final ButtonIcons getCandidateCache() {
